The loading indicator on device rows is unreliable. A row in state 1 gets its rotation only while it is being bound, so when its view leaves the window and returns without a new binding, the icon sits still and the device looks stuck. Rebinding a row whose icon is already turning on screen also snaps the icon back to its starting angle.

A loading row should spin whenever it is on screen, and a rebind in the same state should not disturb a turn in progress. Rows in any other state must never spin. Icons, colours and rotation speed stay as they are.

In state 1 the binding code makes the indicator visible, sets `ic_loading`, builds a new rotation with `createRotateAnimation()` and hands it to `ivDot.startAnimation`. That is the only moment a rotation is started. State 2 and the fallback branch call `clearAnimation`. So the spinner is tied to the act of binding, whereas the user expects it to be tied to the row being visible and in the loading state.

Those two things come apart in a recycling list. Android drops a view's current animation when the view is detached from its window. A list may keep a few rows that have just scrolled off and put them back without binding them again, and a page that holds the whole list can be detached and reattached in the same way. In both cases the row returns with the loading icon, the right text colour and no rotation. A motionless loading icon reads as a hang, which is worse than having no icon.

The second fault is the opposite one: too many starts. Every state 1 binding replaces whatever rotation the view has. If only a row's text is refreshed while the same view stays on screen, the icon jumps back to zero degrees. With frequent updates it may never complete a turn.

Both faults go away if the indicator itself carries the knowledge that it should be spinning. I attach a `View.OnAttachStateChangeListener` to `ivDot` while its row is in state 1 and take it off in every other state. On attach the listener makes sure a rotation is running; on detach it clears the rotation, so an off-screen icon holds no endless animation. Starting goes through a single check that leaves a running rotation alone and begins a new one only if there is none or the current one has ended.

I considered the adapter's own attach callback. It reports rows entering and leaving the list, but not the list itself being detached as part of a page, so it would cover only half the problem. It would also have to work out whether the holder is a device row and which state that row is in, by position or by a tag. A listener on the indicator needs neither, because its presence already means that the row is loading. Skipping the restart in the binding code alone would cure the jump and leave the frozen icon untouched.

Take a row bound in state 1 and bound again in state 1 after 200 ms, with the same view still attached. The turn takes 500 ms and is linear, so the icon stands at 144 degrees. Under the present lines a new `RotateAnimation` takes over and the icon snaps to 0. Under the new ones `getAnimation()` returns a rotation that has not ended, so it carries on from 144. Now take a state 1 row that is detached and reattached without a binding: at present `getAnimation()` is null on return and nothing starts one, while afterwards the listener finds null and starts a rotation.

The order of events needs some care. A row is usually bound before it is attached, so the rotation begins in the binding and the attach callback follows; the running check keeps that callback from starting it twice. A view also accepts the same listener more than once, so `startSpinner` removes it before adding it. When a recycled view moves from state 1 to state 2 or to the hidden state, `stopSpinner` must remove the listener as well as clear the animation, otherwise the selected icon would begin to rotate at the next attach. That is why both other branches have to change too.

Some limits remain. A full data refresh probably takes the views out of the window before binding them again, so those icons still begin a new turn, although they do keep spinning. The listener belongs to one adapter instance, so a row view passed between two adapters through a shared pool could keep the first one's listener; I doubt that the program does this, but it is worth checking. The comment saying that each state 1 binding starts a fresh rotation stops being true and has to be rewritten.

A test should bind a row in state 1 twice and assert that `getAnimation()` returns the same object. It should then detach and reattach the view and assert that a rotation is present without another binding. Finally it should bind the view in state 2 and again in some other state, such as 0, repeat the detach and reattach each time, and assert that `getAnimation()` stays null.

@@ -2,6 +2,8 @@
  * Binds device rows: the text is the device's friendly name, and the state picks the indicator.
  * State 1 shows a spinning loading icon, state 2 a selected icon with highlighted text, and any
  * other state hides the indicator. Rows with no item or no device are left unbound.
+ * The loading icon spins for as long as its view is attached to a window: it resumes when the view
+ * comes back without a new binding, and a repeated binding in state 1 does not restart it.
  */
 package com.torneza.kqw.text;
 
@@ -18,6 +20,20 @@
 
 public class StatusItemAdapter extends BaseQuickAdapter<ListItemModel, BaseViewHolder> {
 
+    // Sits on an indicator only while its row is in state 1. A view loses its animation when it
+    // leaves the window, so the rotation has to be started again when the view returns.
+    private final View.OnAttachStateChangeListener spinnerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ensureRotating(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+    };
+
     public StatusItemAdapter(int layoutResId, List<ListItemModel> data) {
         super(layoutResId, data);
     }
@@ -31,13 +47,12 @@
         ImageView ivDot = (ImageView) baseViewHolder.getView(ViewIds3.iv_status);
         ImageView ivSelect = (ImageView) baseViewHolder.getView(ViewIds3.iv_select);
         tvText.setText(listItemModel.getDevice().getFriendlyName());
-        // Each binding in state 1 starts a fresh infinite rotation, so the other branches call
-        // clearAnimation to stop it when a recycled view changes state.
+        // State 1 keeps the indicator rotating until told otherwise, so the other branches call
+        // stopSpinner in case a recycled view changes state.
         if(listItemModel.getState()==1){
             ivDot.setVisibility(View.VISIBLE);
             ivDot.setImageResource(ImageRes.ic_loading);
-            RotateAnimation animation = createRotateAnimation();
-            ivDot.startAnimation(animation);
+            startSpinner(ivDot);
             // 0xff333333 is an opaque dark grey; state 2 uses a colour resource instead.
             tvText.setTextColor(0xff333333);
             ivSelect.setSelected(false);
@@ -45,13 +60,35 @@
             ivSelect.setSelected(true);
             tvText.setTextColor(mContext.getResources().getColor(ColorRes6.color_selected));
             ivDot.setVisibility(View.VISIBLE);
-            ivDot.clearAnimation();
+            stopSpinner(ivDot);
             ivDot.setImageResource(ImageRes.ic_selected);
         }else {
-            ivDot.clearAnimation();
+            stopSpinner(ivDot);
             ivDot.setVisibility(View.INVISIBLE);
             tvText.setTextColor(0xff333333);
             ivSelect.setSelected(false);
+        }
+    }
+
+    /** Rotates the indicator now and every time it is attached again, until stopSpinner. */
+    private void startSpinner(ImageView ivDot){
+        // Remove first: a view calls a listener once for each time it was added.
+        ivDot.removeOnAttachStateChangeListener(spinnerAttachListener);
+        ivDot.addOnAttachStateChangeListener(spinnerAttachListener);
+        ensureRotating(ivDot);
+    }
+
+    /** Stops the rotation and keeps it from resuming when the indicator is attached again. */
+    private void stopSpinner(ImageView ivDot){
+        ivDot.removeOnAttachStateChangeListener(spinnerAttachListener);
+        ivDot.clearAnimation();
+    }
+
+    /** Starts a rotation unless one is already running, so a turn in progress is not reset. */
+    private void ensureRotating(View view){
+        Animation current = view.getAnimation();
+        if(current==null||current.hasEnded()){
+            view.startAnimation(createRotateAnimation());
         }
     }
 
